Panning a zoomed photo has no bounds: a drag can push the picture partly or entirely out of view, and pinching back to normal size leaves it shifted off centre. Panning should stop at the photo's own edges. In a direction where the enlarged photo still fits the view it should stay centred, and at normal size it should always sit in the middle.

The zoom-and-pan handler limits the scale to 1..6, but panX and panY simply accumulate pan.x and pan.y with no limit. Two things go wrong. While zoomed, repeated drags can carry the photo as far as the finger likes, leaving blank space or nothing at all. And because the offset is independent of the scale, pinching back to 1 keeps whatever pan was built up, so an unzoomed photo is drawn beside its place. The scale is already updated just before the pan, so the pan can be limited against the new scale in the same event.

The simplest bound would be the view's own overhang, (scale - 1) times half its width or height. That is too loose for a photo that does not fill the view, since the empty bars around it would count as picture and it could still vanish at high zoom. I therefore compute the fitted size from the bitmap's proportions, multiply it by the scale, and allow half of what sticks out past the view on each axis, never less than zero. This relies on Image's default behaviour of fitting and centring its bitmap, and on the layer scaling around its centre. The calculation goes into a small private function near the top of the file, and the handler clamps with it.

Take a view of 1080×2000 and a 3000×2000 bitmap, which fits as 1080×720. At scale 2 it is 2160×1440, so the limits are 540 across and 0 down. With panX at 500, a drag of 300 gives 800 today and shows a 260 px gap at the left; with the limit it stops at 540, with the photo's edge on the view's edge. If the user instead pinches back to 1 without moving the fingers' midpoint, panX stays 500 today, whereas the limit at scale 1 is 0 on both axes and the photo is centred again.

A vertical drag in that scale 2 example no longer moves the photo, which is intended because its whole height is already on screen. At scale 5 the height is 3600 and the vertical limit becomes 800. If no bitmap is loaded there is nothing to pan, so the limit is zero. The event is still consumed as before, so a drag that hits the edge does not start scrolling the pager. The limit applies only when this handler processes a movement; an offset set by the double-tap code is probably within reach of it, but that still has to be checked for a visible jump on the next drag.

The gallery grid item calls activity.PhotoImage, and its parameters do not change. Tests should pin the limits for a wide and a tall bitmap at scale 1, at a scale where one axis still fits, and at one where both overhang, plus a gesture test that pans at a high zoom, pinches back to 1 and expects both offsets at zero.

@@ -61,6 +61,18 @@
 /** The viewer's settings: FTP port, strip-hide delay, info mode, gallery thumbnail size. */
 fun viewerPrefs(context: Context) = context.getSharedPreferences("viewer", Context.MODE_PRIVATE)
 
+/**
+ * How far a photo fitted into a width by height view may be moved from the centre, either way on
+ * each axis, before its edge comes inside the view; 0 on an axis where the scaled photo still fits.
+ */
+private fun panLimit(photo: Bitmap, width: Int, height: Int, scale: Float): Offset {
+    // Measured on the fitted photo, not the view, so the empty bars beside it don't count.
+    val fit = minOf(width.toFloat() / photo.width, height.toFloat() / photo.height)
+    val overhangX = photo.width * fit * scale - width
+    val overhangY = photo.height * fit * scale - height
+    return Offset((overhangX / 2).coerceAtLeast(0f), (overhangY / 2).coerceAtLeast(0f))
+}
+
 class MainActivity : ComponentActivity() {
     val store by lazy { PhotoStorage(this) }
     val licenseClient by lazy { FppLicenseClient(this) }
@@ -267,8 +279,12 @@
                             if (zooming && (zoom != 1f || pan != Offset.Zero)) {
                                 // Clamped to 1..6: at 5, a zoom of 1.5 gives 7.5 and stops at 6.
                                 scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 6f)
-                                panX.floatValue += pan.x
-                                panY.floatValue += pan.y
+                                // Limited for the new scale, so a drag stops at the photo's edge
+                                // and shrinking back to 1 centres it again. While no bitmap is
+                                // loaded there is nothing to pan.
+                                val limit = bitmap?.let { panLimit(it, size.width, size.height, scale.floatValue) } ?: Offset.Zero
+                                panX.floatValue = (panX.floatValue + pan.x).coerceIn(-limit.x, limit.x)
+                                panY.floatValue = (panY.floatValue + pan.y).coerceIn(-limit.y, limit.y)
                                 // Consumed so the pager does not scroll along with the pan.
                                 event.changes.forEach { it.consume() }
                             }
